In the series details tab, the description and the awards are always shown at full length, so a long description or a long list of awards pushes everything below it far down. Each of these two texts should start at no more than four lines, with an ellipsis when something is cut off, and a tap should show the rest or fold it again. A text that already fits should not react to taps. What the user has opened should stay open after a rotation or process restore. The awards text should also stop ending in an empty line.

Today makeBoxes has two outcomes for each box. If the data is null or empty, the whole container (llDescription or llAwards) is set to GONE. Otherwise the full text goes into tvDescription or tvAwards, and the code here puts no limit on its length. There is no middle state for text that is present but long, and that is the gap I want to close.

The two texts grow in different ways. description_fa is free text, so its height depends on the width of the screen. The awards text grows with the number of awards, because each award gets a line of its own. A solution that counts characters would suit neither: six short awards take six lines with very few characters, while a long description takes a different number of lines in portrait and in landscape. The limit therefore has to be expressed in lines, and TextView already supports that through maxLines and ellipsize.

The awards loop needs attention first. It appends awards[i].fa followed by a newline for every award, including the last one. Two awards "A" and "B" give "A\nB\n", which takes three lines, the third one empty. With a limit of four lines this becomes more than a cosmetic flaw: four one-line awards take five lines, so a tap would open the box only to reveal an empty line. Joining the texts with a newline between them gives "A\nB" for the two awards, and exactly four lines for four short ones.

The way the awards text reaches the view matters as well. TextView.append turns the content into an editable text, and TextView lays out editable text with a dynamic layout that does not place an ellipsis at a line limit. The awards would be clipped after the fourth line with no sign that more follows. I therefore set the text once. Because append also preserves whatever the layout file already puts in tvAwards, I build the value with TextUtils.concat from the existing text and the joined awards, so any such prefix still comes first.

The type of fa is worth a thought, since the present expression awards[i].fa + "\n" compiles whether or not fa is nullable. A lambda returning it.fa directly would only compile for a non-null type. A string template behaves like the present concatenation in both cases, so an award without text reads the same as it does now.

Both boxes need identical behaviour, so one helper, setUpExpandableText, serves both. It takes the text view, the starting state and a callback that receives the new state after each tap. The fragment keeps two booleans, isDescriptionExpanded and isAwardsExpanded, and each callback writes its own. A single shared flag would be shorter, but opening the awards would then also open the description the next time the view is built.

Collapsed means maxLines is COLLAPSED_MAX_LINES, which is 4, and ellipsize is END. Expanded means maxLines is Int.MAX_VALUE and ellipsize is null. For a description that wraps to twenty lines, the present code shows all twenty at once. The new code shows four with an ellipsis, a tap shows all twenty, and another tap goes back to four. For a two-line description both states look the same, so nothing changes on screen.

A text that fits should not behave like a button, because a touch on it would do nothing and accessibility services would still announce it as something to activate. Whether it fits is only known after layout, so a layout change listener sets isClickable each time the view is laid out. It has to run after setOnClickListener, which makes the view clickable by itself. Changing isClickable does not request another layout, so doing it from that listener cannot start a loop.

Deciding whether the text is too long needs two checks. When the view is expanded, the layout holds every line, and lineCount > 4 gives the answer. When it is collapsed, a layout with an ellipsis can stop at the limit and report exactly four lines even though text is missing, so I also ask for the ellipsis count on the last line. With six short awards, the expanded layout reports six lines and the collapsed one either reports more than four or has an ellipsis on its last line. Both states therefore stay tappable, and an opened text can always be closed again.

I considered measuring the full text first and adding the limit only if it turned out to be long. That would lay out the view at full height and then shrink it, which risks a visible jump, and it would have to be repeated whenever the width changes. Starting with the limit in place avoids both problems, because a limit that is not reached has no effect.

The opened state has to survive recreation. The series itself already comes back through the fragment arguments, but plain fields do not survive a rotation or a process restore. onSaveInstanceState writes the two booleans, and onCreate reads them back. I prefer onCreate to onViewCreated because onCreate runs once per instance. If only the view is rebuilt while the fragment lives on, the fields already hold the latest state, and nothing older should overwrite them.

A rotation can also change whether a text is long. Suppose a description takes six lines in portrait and three in landscape, and the user has opened it. After the rotation the flag is still true, all three lines are visible and the view is not clickable. Back in portrait the flag is still true, so the six lines appear in full and a tap can fold them. Keeping the user's choice separate from the measured length is what makes this work.

Callers are unaffected. SeriesDetailViewPagerAdapter creates the fragment with SeriesDetailsFragment(seriesDetailResponse), and neither constructor changes. Both boxes still disappear for null or empty data, since the expandable behaviour is only set up in the branches that show text. One thing still has to be checked in the layout file: tvDescription and tvAwards are probably ordinary text views, and if either already declares its own line limit, the values set here will override it.

Tests should pin down the boundaries. Two awards "A" and "B" must give text ending in "A\nB" with no trailing newline. Four one-line awards must not be clickable after layout, while five must be, and a tap on them must lift the limit with a second tap restoring it. Opening only the description and recreating the fragment must bring it back open with the awards still folded. These tests need a real layout pass at a fixed width, because the clickable state is only settled once the view has been laid out.

@@ -2,14 +2,17 @@
  * Shows the detail tab for one series. The series is read back from the fragment arguments each
  * time it is needed. Once the view exists, it fills a horizontal genre list, the year, country and
  * IMDb chips, and the description and awards boxes. Any section whose data is null or empty is
- * hidden with GONE rather than left blank.
+ * hidden with GONE rather than left blank. A long description or awards text starts cut to a few
+ * lines, and a tap on it shows the rest or folds it again.
  */
 package tv.perception.android.aio.ui.seriesDetails
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,11 +54,29 @@
     private lateinit var tagsAdapter: TagsAdapter
 
     /**
+     * Whether the user has opened the description or the awards. Both are kept in the saved
+     * instance state.
+     */
+    private var isDescriptionExpanded = false
+    private var isAwardsExpanded = false
+
+    /**
      * Together with the decoration count check in initGenresRecyclerView, this keeps one spacing
      * decoration on each RecyclerView the fragment inflates, including one made again for a
      * recreated view.
      */
     private var firstTime = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a view made again for the same instance keeps
+        // the latest state.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED)
+            isAwardsExpanded = savedInstanceState.getBoolean(KEY_AWARDS_EXPANDED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +93,12 @@
         initGenresRecyclerView(seriesDetailResponse)
         fillChips(seriesDetailResponse)
         makeBoxes(seriesDetailResponse)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        outState.putBoolean(KEY_AWARDS_EXPANDED, isAwardsExpanded)
     }
 
     private fun initGenresRecyclerView(seriesDetailResponse: SeriesDetailResponse) {
@@ -118,18 +145,59 @@
             binding.llDescription.visibility = View.GONE
         } else {
             binding.tvDescription.text = seriesDetailResponse.description_fa
+            setUpExpandableText(binding.tvDescription, isDescriptionExpanded) {
+                isDescriptionExpanded = it
+            }
         }
 
         val awards: List<Award>? = seriesDetailResponse.awards
         if (awards.isNullOrEmpty()) {
             binding.llAwards.visibility = View.GONE
         } else {
-            // Each award's fa text gets its own trailing newline, so two awards "A" and "B" give
-            // "A\nB\n", which ends with an empty last line.
-            for (i in awards.indices) {
-                binding.tvAwards.append(awards[i].fa + "\n")
+            // No newline follows the last award, so two awards "A" and "B" give "A\nB".
+            val awardsText = awards.joinToString("\n") { "${it.fa}" }
+            // Goes after any text the layout already puts in the view. append would make the text
+            // editable, and editable text gets no ellipsis at the line limit.
+            binding.tvAwards.text = TextUtils.concat(binding.tvAwards.text, awardsText)
+            setUpExpandableText(binding.tvAwards, isAwardsExpanded) {
+                isAwardsExpanded = it
             }
         }
+    }
+
+    /**
+     * Shows the text collapsed or expanded and switches between the two on each tap. onToggle
+     * gets the new state, so the caller can keep it.
+     */
+    private fun setUpExpandableText(
+        textView: TextView, initiallyExpanded: Boolean, onToggle: (Boolean) -> Unit
+    ) {
+        var expanded = initiallyExpanded
+        applyExpandedState(textView, expanded)
+
+        textView.setOnClickListener {
+            expanded = !expanded
+            applyExpandedState(textView, expanded)
+            onToggle(expanded)
+        }
+
+        // The line count is known only after layout. setOnClickListener makes the view clickable,
+        // so a text that fits has to be made not clickable again here.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = exceedsCollapsedLines(textView)
+        }
+    }
+
+    private fun applyExpandedState(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun exceedsCollapsedLines(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        // A layout with an ellipsis can stop at the limit, so the line count alone is not enough.
+        return layout.lineCount > COLLAPSED_MAX_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /**
@@ -139,4 +207,10 @@
         super.onGenresItemClickListener(position, genres)
     }
 
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+        const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        const val KEY_AWARDS_EXPANDED = "awardsExpanded"
+    }
+
 }
